The offline recording tests check most rules from one side only. The active session is only ever checked to be null after recording stops, so the tests would still pass if it were never set. Every screen uses the same court and tournament, no recording ends before the first segment cut, the storage refusal is never followed by a successful start, and pruning is never given a target that free space already meets. Please cover the missing side of each rule, keeping every existing check, so that a regression in either direction fails a test.

What these tests have in common is that each rule is approached from a single direction. An expectation such as "null afterwards" or "nothing is created" is also satisfied by code that does nothing at all. I want each of these to have a counterpart that only working code can satisfy.

The clearest case is `OfflineRecordingSettings.activeSessionId`. The five-minute segment test ends with `assertNull` on it, and nothing looks at it while the recording runs. If the start path stopped assigning it, the final assertion would still hold. That matters because pruning takes a `keepSessionId`, and the app probably passes the active id there, so an id that is never set could expose the running session to deletion. Comparing it with `session.id` straight after `store.list().single()` gives the later null check its meaning.

The second gap is in `offlineScreen`. It writes a fixed overlay link with court 12 and tournament 7, and its comment says that the session metadata and the assignment line echo both. With one pair of numbers, an app that always shows 7 and 12 is indistinguishable from one that reads the link. I give the function `court` and `tournament` parameters that default to 12 and 7, so `offlineScreen(freeGb = 2)` still writes exactly the same link, while court 3 and tournament 9 yield a path ending in `3?tournament=9`.

I use that second pair in a recording that stops after 30 seconds. The existing run of 330 seconds crosses the cut at 300 seconds, so it always has a full first segment. A 30-second run never reaches a cut, so its only segment has to be written by the stop itself. The test expects one `.mp4` file, one entry in `segments`, court 3 and tournament 9 in `session.json`, and the line "Giải 9 • Sân 3" on the screen.

For the duration of that segment I accept 29,000 to 30,000 ms. The looper advances by exactly 30 seconds, and I allow up to a second in which the encoder may still be starting or a last frame may be missing. The status clock should read 00:00 followed by the seconds, so I check for "Đang ghi 00:00:" and leave the seconds open. Pinning an exact millisecond would make the test depend on frame timing, which is not the rule being checked.

Combining the short recording with the different assignment in one test is deliberate. The two concerns fail on different assertions, so a failure still points to its cause, and setting up `MainActivity` twice would gain little.

The third gap is the storage refusal. With `freeGb = 1` the root reports 262,144 free blocks of 4,096 bytes, which is 1 GiB and under the 1.5 GB floor named in the status text. The test presses the button, finds the message and sees an empty store. An app that refused for good after one shortage, or whose button ignored every later press, would pass just as well. After someone deletes files to make room, the next press has to work.

So I continue the same test on the same activity. Free storage rises to 2 GiB, which is 524,288 blocks and above the floor, and the button is pressed again. Now there must be a single session whose id is the active one, and the status must show the running clock. A new activity would not do here, because it could hide a refusal that sticks in the old one. The last press stops the recording and the id returns to null, so no recording is left for `closeScreen` to clean up.

That continuation needs to change the free space after the activity is built, which `offlineScreen` cannot do today because the `registerStats` call sits inside it. I move the call into a small `fakeFreeStorage` function together with its comment on block sizes. `offlineScreen` calls it first, so storage is still faked before the preferences are written and before the activity exists. Registering "/" again should replace the earlier figures. This relies on the app reading `StatFs` afresh on each press, which is probably so, and if it does not, the test rightly fails.

The last gap is pruning. The present test asks for `Long.MAX_VALUE`, which no disk can have free, so every eligible session goes. That cannot tell pruning that stops at its target from pruning that deletes every old session regardless of space. The second of these would destroy recordings without need, which is the worse mistake for a user.

The counterpart creates the same three sessions from days 1 to 3, takes day 100 as now, and fakes 2 GiB free against a target of 1,073,741,824 bytes. I take the first argument to be the wanted amount of free space, as the present comment about reaching the target suggests. The returned list must be empty, and all three ids must still be in the store. I still pass `old[1].id` as the session to keep, the form already used, so `old[0]` and `old[2]` are the ones that prove the point. The ids are compared as sets, because the order of `store.list()` is not what this test is about.

In the existing pruning test I keep both assertions and add one. A count of 2 does not say which sessions survived, so I also require `old[1].id` to be among them. Its comment now says why the target is out of reach, which makes the contrast with the new case plain. The file's opening comment gets a matching clause, since free storage is now faked for one pruning test as well. Only tests are involved, so the behaviour of the app does not change.

@@ -4,7 +4,8 @@
  * write the stream_settings preferences before it builds the activity, and it keeps the controller
  * in screen so that each test tears the activity down afterwards. The live button starts and stops
  * recording, and advancing the main looper's clock takes the place of recording time. Pruning is
- * tested on the store alone, with session times passed in as nowMs.
+ * tested on the store alone, with session times passed in as nowMs, and with free storage faked
+ * where the target has to be within reach.
  */
 package com.jalrevel.rtmpcamera
 
@@ -40,16 +41,20 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    private fun offlineScreen(freeGb: Int): MainActivity {
-        // With Robolectric's 4,096-byte StatFs blocks, 262,144 blocks are 1 GiB, so the root
-        // reports 4 GiB in all and freeGb GiB both free and available.
+    // With Robolectric's 4,096-byte StatFs blocks, 262,144 blocks are 1 GiB, so the root reports
+    // 4 GiB in all and freeGb GiB both free and available. A later call replaces the figures.
+    private fun fakeFreeStorage(freeGb: Int) {
         ShadowStatFs.registerStats("/", 4 * 262_144, freeGb * 262_144, freeGb * 262_144)
-        // The overlay link carries court 12 and tournament 7, and the test expects the session
+    }
+
+    private fun offlineScreen(freeGb: Int, court: Int = 12, tournament: Int = 7): MainActivity {
+        fakeFreeStorage(freeGb)
+        // The overlay link carries the court and the tournament, and the tests expect the session
         // metadata and the assignment line to echo both.
         app.getSharedPreferences("stream_settings", 0).edit()
             .putBoolean("auto_mode_enabled", true).putBoolean("offline_recording_mode", true)
             .putBoolean("manual_only_privacy_migrated_v1", true)
-            .putString("overlay_url", "https://overlay.example/autolive/12?tournament=7").commit()
+            .putString("overlay_url", "https://overlay.example/autolive/$court?tournament=$tournament").commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
     }
 
@@ -62,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(330))
 
         val session = store.list().single()
+        // Checked while recording, so that the null after the stop means something.
+        assertEquals(session.id, OfflineRecordingSettings.activeSessionId)
         assertEquals(2, session.directory.listFiles { f: File -> f.name.endsWith(".mp4") }!!.size)
         assertTrue(activity.findViewById<TextView>(R.id.statusText).text.contains("Đang ghi 00:05:"))
         assertEquals("Giải 7 • Sân 12", activity.findViewById<TextView>(R.id.assignmentInfoText).text)
@@ -83,6 +90,27 @@
     }
 
     @Test
+    fun shortRecordingIsOneSegmentUnderTheAssignmentOfTheLink() {
+        val activity = offlineScreen(freeGb = 2, court = 3, tournament = 9)
+        activity.findViewById<View>(R.id.liveButton).performClick()
+        // 30 s never reaches the five-minute cut, so the stop alone has to write the segment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(activity.findViewById<TextView>(R.id.statusText).text.contains("Đang ghi 00:00:"))
+        assertEquals("Giải 9 • Sân 3", activity.findViewById<TextView>(R.id.assignmentInfoText).text)
+
+        activity.findViewById<View>(R.id.liveButton).performClick()
+        val session = store.list().single()
+        assertEquals(1, session.directory.listFiles { f: File -> f.name.endsWith(".mp4") }!!.size)
+        val json = JSONObject(File(session.directory, "session.json").readText())
+        assertEquals(9L, json.getLong("tournament_id"))
+        assertEquals(3L, json.getLong("court_id"))
+        val segments = json.getJSONArray("segments")
+        assertEquals(1, segments.length())
+        val duration = segments.getJSONObject(0).getLong("duration_ms")
+        assertTrue("$duration", duration in 29_000L..30_000L)
+    }
+
+    @Test
     fun tooLittleFreeSpaceRefusesToRecord() {
         val activity = offlineScreen(freeGb = 1)
         // One GiB free is under the 1.5 GB floor that the status text names, so the press creates
@@ -90,6 +118,15 @@
         activity.findViewById<View>(R.id.liveButton).performClick()
         assertTrue(activity.findViewById<TextView>(R.id.statusText).text.contains("Bộ nhớ còn dưới 1,5 GB"))
         assertTrue(store.list().isEmpty())
+
+        // The refusal lasts only as long as the shortage: with 2 GiB free the next press records.
+        fakeFreeStorage(freeGb = 2)
+        activity.findViewById<View>(R.id.liveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(store.list().single().id, OfflineRecordingSettings.activeSessionId)
+        assertTrue(activity.findViewById<TextView>(R.id.statusText).text.contains("Đang ghi 00:00:"))
+        activity.findViewById<View>(R.id.liveButton).performClick()
+        assertNull(OfflineRecordingSettings.activeSessionId)
     }
 
     @Test
@@ -98,11 +135,24 @@
         val now = 100 * day
         val old = (1..3).map { store.createSession(OfflineAssignment(7, 12), 1280, 720, nowMs = it * day) }
         store.createSession(OfflineAssignment(7, 12), 1280, 720, nowMs = now - day)
-        // Space never reaches the target, so every old session but the active one goes.
+        // No disk has Long.MAX_VALUE bytes free, so space never reaches the target and every old
+        // session but the active one goes.
         val deleted = store.pruneOldRecordings(Long.MAX_VALUE, keepSessionId = old[1].id, nowMs = now)
         // Only old[0] and old[2] go. old[1] is kept by its id, and the session from one day before
         // now is not pruned either, which leaves two.
         assertEquals(listOf(old[0].id, old[2].id), deleted.map { it.id })
         assertEquals(2, store.list().size)
+        assertTrue(store.list().any { it.id == old[1].id })
+    }
+
+    @Test
+    fun pruningDeletesNothingWhenTheTargetIsAlreadyFree() {
+        val day = 86_400_000L
+        fakeFreeStorage(freeGb = 2)
+        val old = (1..3).map { store.createSession(OfflineAssignment(7, 12), 1280, 720, nowMs = it * day) }
+        // 2 GiB is free and the target is 1 GiB, so age alone must not cost old[0] or old[2].
+        val deleted = store.pruneOldRecordings(1_073_741_824L, keepSessionId = old[1].id, nowMs = 100 * day)
+        assertTrue(deleted.isEmpty())
+        assertEquals(old.map { it.id }.toSet(), store.list().map { it.id }.toSet())
     }
 }
